Processing a tier claim response can pay out only part of a claim. Rewards are paid one by one while the payload is still being read. If a later reward names an item with no configuration, or a later tier is malformed, the earlier rewards are already paid. The caller then gets an error, and the WebView is never told about the claim.

A request response has the same problem on a smaller scale. If the progress array is missing or fails to parse, the events stored earlier in the same call stay in the cache, even though the response is reported as not available.

Both responses should apply completely or not at all. A claim should pay nothing unless the whole payload checks out. A claim for an event that is not cached should always be reported as a claim error, even when its tier list is empty. A request response should change the cache only when both of its arrays parse.

Today processClaimTierReward reads and pays in a single pass. For each tier it reads the id, looks up the tier name by walking the cached event's tiers, and then walks the reward array. Each reward is parsed through Gson and acted on immediately: a currency reward goes to addCurrencyToWallet, and an item or gacha reward goes to inventory or to playerDataNewUniqueItem. A validation failure can only be discovered after earlier rewards in the same payload have already been paid.

The clearest case is the item check. When getItem returns null, the method reports ItemNotFound and returns from inside the reward loop. Take a payload with tieredEventId 3 and one tier, id 2, whose rewards are currency 5 amount 100 followed by item 40 amount 1, where item 40 has no configuration. The 100 of currency 5 is added to the wallet first. Then ItemNotFound is reported, and the method returns before reaching the WebView message, so the page never learns that anything was paid. The same happens with a second tier that lacks its id or rewards key, or a reward whose type is null. The JSON or null-pointer exception is caught and reported as TieredEventClaimTierError, but the first tier's rewards are already in the wallet or inventory.

There is also an inconsistency around unknown events. The doc comment says an event id absent from the cache is reported as TieredEventClaimTierError. The code only gets there because the tier-name lookup dereferences the result of get(tieredEventId) and throws. If the payload's tiers array is empty, that lookup never runs. The method then falls through to the WebView echo for an event the cache knows nothing about, and no error is reported.

The fix I want is a two-phase claim. The first phase resolves the cached event once and reports TieredEventClaimTierError if it is missing. It then reads every tier and every reward, resolves the tier name, and for item and gacha rewards resolves the item configuration. Each checked reward goes into a list of pending rewards that records the Reward, the tier id, the tier name and the resolved Item. The second phase runs only when the first completes. It walks that list in payload order and pays exactly as today: currency to the wallet, unique items through playerDataNewUniqueItem with a fresh UUID and zero bundle and gacha ids, other items to addItemToInventory. After that comes the existing WebView echo.

I considered validating first and then re-parsing the JSON in a second loop. That would parse every reward twice, look up every item twice, and leave a window where the second read could disagree with the first. Carrying the already-parsed Reward and the resolved Item forward is simpler, and it means the payout phase cannot fail on anything the first phase already checked.

For the pending entry I use a small private static nested class rather than parallel lists or a map. A currency reward stores a null Item, and the payout phase branches on that. This is safe because the first phase only ever adds an entry with a null Item for the currency type. Reward types other than the three constants are skipped in the first phase exactly as they are skipped now, so they never reach the list.

I keep the type comparisons written as reward.type.equals(...) on purpose. Flipping them to constant-first comparisons would make a reward with a null type silently ignored. Today such a reward throws and becomes TieredEventClaimTierError. Under the new flow it still throws, still becomes that error, and now pays nothing rather than a partial claim.

The tier-name lookup moves into a private helper, findTierName, which takes the resolved TieredEvent. It keeps the current semantics: the first tier with a matching id wins, and an unknown tier id yields an empty string. The claim path now calls it once per tier against the event resolved up front, instead of re-fetching the event from the map each time. I leave the identical loops in claimTierReward and updateTierProgress alone. They do not take part in the partial-apply problem, and this work is about response handling, not general tidying.

The whole claim still sits in one try block, and the catch still reports TieredEventClaimTierError. An exception thrown by addCurrencyToWallet or addItemToInventory during the payout phase therefore behaves as before. That is the one place partial payout can still occur, because there is no way to roll back a wallet or inventory change from here, and the doc comment says so plainly. Every failure that can be detected from the payload itself now happens before the first payment.

Under the new lines, the example payload with currency 5 amount 100 and unknown item 40 reports ItemNotFound, pays nothing, and sends no WebView message. The same payload with item 40 configured and not unique pays 100 of currency 5 with tier name context "Silver", if tier 2 is named that, and then one of item 40, followed by the echo. That order and those arguments are the same as today. A claim for uncached event 9 with an empty tiers array now reports TieredEventClaimTierError and sends no echo, where today it echoes silently. That is the one caller-visible change for a payload that is otherwise well-formed, and it matches what the doc comment already promised.

processRequestTieredEvent has the smaller version of the same flaw. It puts each parsed event into the overview as it goes, and only then reads the progress array. A response with a valid tieredEvents array holding event 3 but no progress key stores event 3 and then reports tieredEventsNotAvailable. From that point, showTierProgress(3) and updateTierProgress for event 3 pass their cache check even though the response was rejected. Under the new lines, both arrays are parsed into local lists first, and the overview is written only after both succeed. The same response leaves the cache untouched and reports tieredEventsNotAvailable. A fully valid response merges exactly as before: events are keyed by their id and progress by its tieredEventId, matching entries are overwritten, and others are kept. Callers such as the player-data code that iterate the overview's events therefore see no difference for good responses.

The comments need to follow. The class header currently says claimed rewards are paid and echoed, and it should say the payload is checked in full first. The Progress key's doc should note that a rejected response stores nothing. The doc on processRequestTieredEvent currently says events stored earlier in the call remain, and that sentence becomes false, so I replace it. The claim doc gains the description of the two phases and of the remaining payout-time risk.

A test should pin down four cases. A claim whose second reward names an unknown item must report ItemNotFound and leave the wallet unchanged. A claim whose second tier lacks its rewards key must report TieredEventClaimTierError with nothing paid. A claim for an uncached event with an empty tiers array must report the claim error. A request response missing progress must leave getAllTieredEvents returning "[]" when the cache started empty. A well-formed claim should still produce the same wallet and inventory calls, in payload order, followed by the WebView message.

@@ -4,8 +4,9 @@
  * through PelradexSDK.trackEvent; the cache is filled by the process methods, which parse JSON
  * payloads with the SDK's Gson and report through the tiered-event callbacks. Calls that take an
  * event id look it up in the cache first, so processRequestTieredEvent must already have stored
- * that event before they succeed. Claimed rewards are paid into wallet or inventory, and the claim
- * payload is echoed to an open WebView.
+ * that event before they succeed. A claim payload is read and checked in full before any of its
+ * rewards is paid into wallet or inventory, and a paid claim is echoed to an open WebView. A
+ * request response changes the cache only when both of its arrays parse.
  */
 package io.pelradex.sdk.tier;
 
@@ -42,7 +43,7 @@
     /**
      * Together with the TieredEvents key above, this names one of the two arrays
      * processRequestTieredEvent reads; if either is missing, the whole response is reported as not
-     * available.
+     * available and nothing from it is stored.
      */
     public final static String Progress = "progress";
 
@@ -184,60 +185,69 @@
     /**
      * Pays out a claim response. Example payload: tieredEventId 3 with tiers [{id 2, rewards
      * [{type CURRENCY, id 5, amount 100}]}] adds 100 of currency 5 to the wallet, with tier 2's
-     * name as context. Any exception, including missing keys or an event id absent from the cache,
-     * is caught and reported as TieredEventClaimTierError.
+     * name as context. The whole payload is read and checked before anything is paid: an event id
+     * absent from the cache, a missing key or a reward without a type is reported as
+     * TieredEventClaimTierError, and an item reward whose configuration is unknown is reported as
+     * ItemNotFound; in both cases no reward of the claim is paid and nothing is echoed to the
+     * WebView. An exception thrown while paying out is still reported as TieredEventClaimTierError,
+     * and rewards paid before it are not undone.
      */
     public void processClaimTierReward(JSONObject data) {
         try {
             int tieredEventId = data.getInt(TieredEventId);
 
+            TieredEvent tieredEvent = tieredEventsOverview.getTieredEvents().get(tieredEventId);
+            if (tieredEvent == null) {
+                PelradexSDK.getInstance(context).getTieredEventCallbacks().tieredEventsError(ErrorCodes.TieredEventClaimTierError);
+                return;
+            }
+
             JSONArray tiers = data.getJSONArray(Tiers);
 
-            // Process each tier.
+            // First pass: read every tier and reward and resolve item configurations, paying nothing yet.
+            ArrayList<PendingTierReward> pendingRewards = new ArrayList<>();
             for (int i = 0; i < tiers.length(); i++) {
-                int tierId = tiers.getJSONObject(i).getInt(Id);
-                String tierName = "";
-
-                // Determine tier name based on tieredEventId and tierId.
-                for (TieredEventTier tier : tieredEventsOverview.getTieredEvents().get(tieredEventId).getTiers()) {
-                    if (tier.getId() == tierId) {
-                        tierName = tier.getName();
-                        break;
-                    }
-                }
-
-                JSONArray rewards = tiers.getJSONObject(i).getJSONArray(TieredEventsManager.Rewards);
-
-                // Process each reward in the tier.
+                JSONObject tierData = tiers.getJSONObject(i);
+                int tierId = tierData.getInt(Id);
+                String tierName = findTierName(tieredEvent, tierId);
+
+                JSONArray rewards = tierData.getJSONArray(TieredEventsManager.Rewards);
+
                 for (int j = 0; j < rewards.length(); j++) {
                     // Each reward is read through Gson into type, id and amount; a reward type
                     // other than the three constants is skipped.
                     Reward reward = gson.fromJson(rewards.getJSONObject(j).toString(), Reward.class);
 
                     if (reward.type.equals(TieredEventsManager.Currency)) {
-                        // Add currency to wallet.
-                        PelradexSDK.getInstance(context).addCurrencyToWallet(reward.id, reward.amount, "Tiered Reward From Client", tierName, "sdk", null, false);
+                        pendingRewards.add(new PendingTierReward(reward, tierId, tierName, null));
                     } else if (reward.type.equals(TieredEventsManager.Item) || reward.type.equals(TieredEventsManager.Gacha)) {
                         Item item = PelradexGameDataManager.getInstance(context).getItem(reward.id);
-                        // Check if item configuration exists.
+                        // Check if item configuration exists; if not, nothing of this claim is paid.
                         if (item == null) {
                             PelradexSDK.getInstance(context).getUserDataCallbacks().userDataError(ErrorCodes.ItemNotFound);
                             return;
                         }
-
-                        // Handle unique items separately.
-                        if (item.isUnique()) {
-                            // A unique item gets a fresh random UUID and is reported through
-                            // playerDataNewUniqueItem with zero bundle and gacha ids; this branch
-                            // does not call addItemToInventory.
-                            UniquePlayerItem uniqueItem = new UniquePlayerItem(item);
-                            uniqueItem.setUniqueId(UUID.randomUUID().toString());
-                            PelradexSDK.getInstance(context).getUserDataCallbacks().playerDataNewUniqueItem(uniqueItem, 0, 0, tierId, "Tiered Reward From Client");
-                        } else {
-                            // Add regular item to inventory.
-                            PelradexSDK.getInstance(context).addItemToInventory(reward.id, reward.amount, "Tiered Reward From Client", tierName, "sdk", null, false);
-                        }
+                        pendingRewards.add(new PendingTierReward(reward, tierId, tierName, item));
                     }
+                }
+            }
+
+            // Second pass: the whole claim checked out, so pay every reward in payload order.
+            for (PendingTierReward pending : pendingRewards) {
+                Reward reward = pending.reward;
+                if (pending.item == null) {
+                    // Add currency to wallet.
+                    PelradexSDK.getInstance(context).addCurrencyToWallet(reward.id, reward.amount, "Tiered Reward From Client", pending.tierName, "sdk", null, false);
+                } else if (pending.item.isUnique()) {
+                    // A unique item gets a fresh random UUID and is reported through
+                    // playerDataNewUniqueItem with zero bundle and gacha ids; this branch
+                    // does not call addItemToInventory.
+                    UniquePlayerItem uniqueItem = new UniquePlayerItem(pending.item);
+                    uniqueItem.setUniqueId(UUID.randomUUID().toString());
+                    PelradexSDK.getInstance(context).getUserDataCallbacks().playerDataNewUniqueItem(uniqueItem, 0, 0, pending.tierId, "Tiered Reward From Client");
+                } else {
+                    // Add regular item to inventory.
+                    PelradexSDK.getInstance(context).addItemToInventory(reward.id, reward.amount, "Tiered Reward From Client", pending.tierName, "sdk", null, false);
                 }
             }
 
@@ -256,20 +266,28 @@
 
     /**
      * Merges the response into the cache. Events are keyed by their own id and progress by its
-     * tieredEventId, so repeated responses overwrite matching entries and keep others. If the
-     * progress array fails to parse, events stored earlier in this call remain.
+     * tieredEventId, so repeated responses overwrite matching entries and keep others. Both arrays
+     * are parsed before the cache is touched, so a response that fails anywhere stores nothing.
      */
     public void processRequestTieredEvent(JSONObject data) {
         try {
             JSONArray events = data.getJSONArray(TieredEvents);
+            ArrayList<TieredEvent> parsedEvents = new ArrayList<>();
             for (int i = 0; i < events.length(); i++) {
-                TieredEvent tieredEvent = gson.fromJson(events.getJSONObject(i).toString(), TieredEvent.class);
+                parsedEvents.add(gson.fromJson(events.getJSONObject(i).toString(), TieredEvent.class));
+            }
+
+            JSONArray progress = data.getJSONArray(Progress);
+            ArrayList<TieredEventProgress> parsedProgress = new ArrayList<>();
+            for (int i = 0; i < progress.length(); i++) {
+                parsedProgress.add(gson.fromJson(progress.getJSONObject(i).toString(), TieredEventProgress.class));
+            }
+
+            // Everything parsed; merge into the cache.
+            for (TieredEvent tieredEvent : parsedEvents) {
                 tieredEventsOverview.getTieredEvents().put(tieredEvent.getId(), tieredEvent);
             }
-
-            JSONArray progress = data.getJSONArray(Progress);
-            for (int i = 0; i < progress.length(); i++) {
-                TieredEventProgress tieredEventProgress = gson.fromJson(progress.getJSONObject(i).toString(), TieredEventProgress.class);
+            for (TieredEventProgress tieredEventProgress : parsedProgress) {
                 tieredEventsOverview.getProgress().put(tieredEventProgress.getTieredEventId(), tieredEventProgress);
             }
 
@@ -369,5 +387,38 @@
     }
     //endregion
 
+    //region Helpers
+    /**
+     * Returns the name of the first tier of the event with the given id, or "" if the event has no
+     * such tier.
+     */
+    private String findTierName(TieredEvent tieredEvent, int tierId) {
+        for (TieredEventTier tier : tieredEvent.getTiers()) {
+            if (tier.getId() == tierId) {
+                return tier.getName();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * One reward of a claim that has been read and checked but not yet paid. item is null for a
+     * currency reward and holds the resolved configuration for an item or gacha reward.
+     */
+    private static class PendingTierReward {
+        final Reward reward;
+        final int tierId;
+        final String tierName;
+        final Item item;
+
+        PendingTierReward(Reward reward, int tierId, String tierName, Item item) {
+            this.reward = reward;
+            this.tierId = tierId;
+            this.tierName = tierName;
+            this.item = item;
+        }
+    }
+    //endregion
+
 
 }
